A `DividerLine` that ends up with zero length draws nothing and gives no hint why, for example when a horizontal one gets no width. Make such a collapse visible in the Android log, with enough detail to tell which layout constraint is missing. Drawing must stay the same.

`DividerLine` fixes only one dimension itself. The horizontal branch sets `height(thickness)` and leaves the width to the caller's modifier or the parent's constraints. The vertical branch sets `width(thickness)` and calls `fillMaxHeight()`, which has no effect when the incoming maximum height is unbounded, as in a vertically scrolling parent. In both cases the `Box` has no content to give it a size, so it can measure to zero along its length. `background(color)` then paints an empty area, and the missing line looks the same as one that was never composed.

I want to report the measured result rather than inspect the modifier, because a modifier chain does not reveal what the parent's constraints turn it into. `onSizeChanged` provides that result, and I place it after `background(color)` so that it sees the painted area. If it came first, padding in the caller's modifier could make the size non-zero although the bar itself is empty. Forcing a default length would hide the mistake and change existing layouts, so I only log.

Take a horizontal divider with the default 2.dp `thickness` at density 2, in a parent that imposes no minimum width. With a plain `Modifier` it measures 0 x 4 pixels, and today that passes silently. With the check, a warning carries that size, `isVertical=false` and the advice about width. With a width of 100.dp it measures 200 x 4, and nothing is logged. Only the length is tested, so a zero `thickness` alone does not trigger the warning.

The callback runs on the first measurement and again when the size changes, so a stable layout should not flood the log. A divider that is animated down to zero length also logs a warning, which I accept for a diagnostic. A test should pin down one warning for each collapsed orientation and none for a divider with a real length. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package app.tutorial2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +45,19 @@
     isVertical: Boolean = false,
     thickness: Dp = 2.dp
 ) {
+    // A bar that measures to zero length draws nothing, so report it together with the likely cause.
+    val collapseWarning = Modifier.onSizeChanged { size ->
+        val length = if (isVertical) size.height else size.width
+        if (length == 0) {
+            val advice = if (isVertical) {
+                "the parent must have a bounded height"
+            } else {
+                "the modifier or parent must give it a width"
+            }
+            Log.w("DividerLine", "Divider has no length ($size px, isVertical=$isVertical): $advice")
+        }
+    }
+
     // In vertical mode the width is fixed to thickness and the bar stretches to the parent's full
     // height.
     if (isVertical) {
@@ -51,6 +66,7 @@
                 .width(thickness)
                 .fillMaxHeight()
                 .background(color)
+                .then(collapseWarning)
         )
     } else {
         // Only the height is fixed here, so the bar's length comes entirely from the caller's
@@ -59,6 +75,7 @@
             modifier = modifier
                 .height(thickness)
                 .background(color)
+                .then(collapseWarning)
         )
     }
 }
